The weekly detection schedule screen loses changes when Android destroys and recreates it. After the user has modified the periods in the settings screen and come back, a recreated screen shows the schedule it was first opened with again, and leaving it returns that old schedule to the caller. The latest schedule should survive recreation, both on screen and in what is returned. Likewise, if the settings screen reports success without a schedule, the current one should remain in force instead of the display keeping it while an empty result is returned. The schedule's format must not change.

The screen holds one schedule in two forms. timesList is the raw list of strings that travels through the "time" extra, and times is the map parsed from it for detectView. The class comment says that the raw list is what goes to the settings screen and what Back returns. So timesList is the value that matters outside this screen, and times is only its display form. Whatever I do has to keep those two describing the same week at all times.

The first problem sits in onCreate. It ignores savedInstanceState beyond handing it to super, and always ends with loadTimes(getIntent()). That is right the first time, when the opening intent is the only source. It is wrong when Android recreates the activity after a configuration change or after reclaiming the process, because the intent still holds the list from the original launch. Anything that arrived later through onActivityResult lived only in the fields of the destroyed instance, and nothing here writes it anywhere else.

A concrete case: the intent's entry 0 is "1 08:00:00-12:00:00", and the user changes it so that the settings screen returns "1 09:00:00-17:00:00" there. onActivityResult loads that list and the first day shows nine to five. Now the activity is recreated. Under the present lines onCreate reads the intent again, so the first day shows eight to twelve, and timesList holds the old string as well. Leaving the screen then hands eight to twelve back with RESULT_OK, and the caller has no way to tell that an edit was dropped.

With the new lines, onSaveInstanceState stores timesList under a state key, and findInitialTimes looks there before it looks at the intent. In the same case the saved list has "1 09:00:00-17:00:00" at entry 0, so the recreated screen parses and shows nine to five, and timesList carries that same string. On a first launch savedInstanceState is null, the method falls through to the "time" extra, and the result is what it is today.

The second problem is in loadTimes. It assigns timesList from the extra before it checks for null. If the settings screen finishes with RESULT_OK and an Intent that has no "time" extra, timesList becomes null while times and the view keep the previous week. The user sees a full schedule, but Back returns a null list and the modify button passes null on. Whether the settings screen ever does this still has to be checked, but this screen should not fall into two minds about it.

This matters more once the list is saved. If timesList could be wiped while the view still showed a week, saving it would store nothing, and a recreated screen would fall back to the opening intent, which is the very loss I am trying to remove. So the two faults belong together: the saved value is only trustworthy if timesList always is the list that the visible map was built from.

That is why I prefer replacing loadTimes to adding a branch around it. It takes an Intent, which ties parsing to one source, while there are now three: the opening intent, the settings result and the saved state. showTimes takes the raw list itself, so each source only has to produce an ArrayList of strings. It returns at once on null, leaving list, map and view alone. Otherwise it parses into a local map first, and only then assigns timesList and times and calls detectView.setTimes.

Parsing moves into parseWeek and parseDay with the same arithmetic. Day i still takes the i-th name from week_short, slot j of that day is still entry i*6+j, and a null from parseTimeRange is still skipped. For example, entry 13 is day 2, slot 1, before and after. The LinkedHashMap stays, so the view gets its days in the same order. A day without enabled slots still has an empty list under its name, as it does now.

One alternative is to write the edited list back into the activity's intent with putExtra, so that onCreate could stay as it is. I don't want to depend on that: a changed intent is not a dependable store once the process has gone, and it would blur what the caller asked for with what the user later chose. Instance state is the platform's mechanism for exactly this, and a list of strings goes into a Bundle directly through putStringArrayList.

Another alternative is saving the parsed map. That would need DetectionPeriod to be storable in a Bundle, which I would have to check, and it would still leave the raw strings to be rebuilt for the returned result. The map has already dropped disabled slots, so it cannot reproduce the full list. Saving the raw strings and parsing them again costs 168 short splits at most, and guarantees that the format handed back is the format that came in.

The order of callbacks deserves a thought. If this screen is destroyed while the settings screen is in front, the state saved at that point holds the schedule from before the edit. Android then recreates the activity, runs onCreate with that state, and delivers the pending result to onActivityResult afterwards. So the older list is shown first and the settings list replaces it through showTimes. The saved state never overrides a newer result, and no flag is needed to decide between them.

If the activity was opened without a list at all, timesList is null and stays null. onSaveInstanceState then stores null, findInitialTimes gets null back and reads the intent, which has none either, and showTimes does nothing. That matches today's outcome for this case. A list with fewer than 42 entries still fails with an IndexOutOfBoundsException from get; I leave that alone, because quietly accepting a truncated week could end with the caller storing one.

For the caller the contract holds. The light configuration screen opens this one by class, and the extra name "time", the entries and their order are untouched. The only differences it can meet are the intended ones: after a recreation it gets the latest schedule instead of the first one, and after a settings result without a list it gets the current schedule instead of null. The comments also need care, since the class description names loadTimes and the one on timesList should now state when it may be null.

Tests should pin down both faults. One launches with eight to twelve at entry 0, delivers a settings result with nine to five, recreates the activity and expects nine to five in the list returned on Back. Another delivers RESULT_OK with an empty Intent and expects the returned list to equal the launch list. A third destroys the screen while settings is open and checks that the late result wins. A plain launch followed by Back should return the list it was given.

@@ -1,9 +1,13 @@
 /*
  * Shows a week of detection periods in DetectView and hands edits to DetectSettingActivity. The
- * raw 42-entry list from the "time" extra is kept in timesList. loadTimes turns it into a map from
- * short weekday name to that day's enabled ranges. The modify button passes timesList to the
- * settings screen, and the list it returns with RESULT_OK goes through loadTimes again. Back, by
- * button or key, returns the current timesList as RESULT_OK.
+ * raw 42-entry list from the "time" extra is kept in timesList. parseWeek turns it into a map from
+ * short weekday name to that day's enabled ranges, and showTimes replaces list and map together.
+ * The modify button passes timesList to the settings screen, and the list it returns with RESULT_OK
+ * goes through showTimes again. Back, by button or key, returns the current timesList as RESULT_OK.
+ *
+ * The opening intent only supplies the first schedule. timesList is saved with the instance state,
+ * and a recreated activity starts from the saved list, so changes made in the settings screen are
+ * still shown and returned.
  */
 package com.mm.android.phone.remoteconfig;
 
@@ -34,6 +38,11 @@
 import app.resources2.ViewIds;
 
 public class DetectShowActivity extends BaseActivity {
+	/**
+	 * Key of the raw list in the saved instance state.
+	 */
+	private static final String STATE_TIMES = "state_times";
+	
 	private DetectView detectView;
 	
 	/**
@@ -42,7 +51,8 @@
 	 */
 	private LinkedHashMap<String, List<DetectionPeriod>> times;
 	/**
-	 * The unparsed strings, kept so they can be passed on and returned unchanged in format.
+	 * The unparsed strings, kept so they can be passed on, saved and returned unchanged in format.
+	 * Always the list that times was parsed from; null only while no list has arrived yet.
 	 */
 	private ArrayList<String> timesList;
 	
@@ -84,27 +94,56 @@
 		goToActivityForResult(intent, 0);
 	}
 	
-	private void loadTimes(Intent data) {
-		timesList = data.getStringArrayListExtra("time");
-		// Without a "time" extra, the map and view keep their previous contents, though timesList
-		// becomes null. Otherwise entry i*6+j is day i, slot j.
-		if (timesList != null) {
-			String[] weekNames = getResources().getStringArray(ArrayRes.week_short);
-			times = new LinkedHashMap<String, List<DetectionPeriod>>();
-			for (int i = 0; i < 7; i++) {
-				List<DetectionPeriod> day = new ArrayList<DetectionPeriod>();
-				for (int j = 0; j < 6; j++) {
-					String tt = timesList.get(i*6 + j);
-					DetectionPeriod mt = parseTimeRange(tt);
-					if(mt != null) {
-						day.add(mt);
-					}
-				}
-				// Day i takes the i-th name from week_short as its key.
-				times.put(weekNames[i], day);
-			}
-			detectView.setTimes(times);
-		}
+	/**
+	 * A saved list is newer than the one in the opening intent, so it is preferred.
+	 */
+	private ArrayList<String> findInitialTimes(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			ArrayList<String> savedTimes = savedInstanceState.getStringArrayList(STATE_TIMES);
+			if (savedTimes != null) {
+				return savedTimes;
+			}
+		}
+		return getIntent().getStringArrayListExtra("time");
+	}
+	
+	/**
+	 * Makes the raw list the current schedule. Without a list, the current schedule stays in force
+	 * for the view and for timesList alike.
+	 */
+	private void showTimes(ArrayList<String> newTimes) {
+		if (newTimes == null) {
+			return;
+		}
+		// Parse first, so that list and map are replaced together.
+		LinkedHashMap<String, List<DetectionPeriod>> week = parseWeek(newTimes);
+		timesList = newTimes;
+		times = week;
+		detectView.setTimes(times);
+	}
+	
+	private LinkedHashMap<String, List<DetectionPeriod>> parseWeek(List<String> rawTimes) {
+		String[] weekNames = getResources().getStringArray(ArrayRes.week_short);
+		LinkedHashMap<String, List<DetectionPeriod>> week = new LinkedHashMap<String, List<DetectionPeriod>>();
+		for (int i = 0; i < 7; i++) {
+			// Day i takes the i-th name from week_short as its key.
+			week.put(weekNames[i], parseDay(rawTimes, i));
+		}
+		return week;
+	}
+	
+	/**
+	 * Entry day*6+j is slot j of the day. Disabled slots are left out.
+	 */
+	private List<DetectionPeriod> parseDay(List<String> rawTimes, int day) {
+		List<DetectionPeriod> periods = new ArrayList<DetectionPeriod>();
+		for (int j = 0; j < 6; j++) {
+			DetectionPeriod mt = parseTimeRange(rawTimes.get(day*6 + j));
+			if(mt != null) {
+				periods.add(mt);
+			}
+		}
+		return periods;
 	}
 	
 	private void initViews() {
@@ -138,8 +177,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode == RESULT_OK && data != null) {
-			// Only a RESULT_OK with data replaces the shown schedule.
-			loadTimes(data);
+			// Only a RESULT_OK whose data holds a list replaces the current schedule.
+			showTimes(data.getStringArrayListExtra("time"));
 		}
 	}
 	
@@ -149,7 +188,13 @@
 		ClickGuard.apply(this);
 		setContentView(LayoutRes.detect_show);
 		initViews();
-		loadTimes(getIntent());
+		showTimes(findInitialTimes(savedInstanceState));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_TIMES, timesList);
 	}
 	
 	@Override
